The camera screen finds its views by id again each time it needs them. The preview is looked up in four different methods and the mark in two, each time with its type and id spelled out, and the continuous-shot button casts its click argument just to change its own label. This repetition hides what the methods do and lets the type and id drift apart. Each view this screen sets up or reads should be identified in one place and used by name everywhere. The download control, which is only handed on, can stay. Nothing should change for users.

The screen works with six views directly: the preview, the mark lying over it, the three buttons for mark mode, continuous mode and shutter, and the row of thumbnails. Each method that needs one calls findViewById with an explicit type and id. For the preview this happens in initV, in the permission callback, in refreshMark and in takePictureAndSaveImage. The mark is found twice, in refreshMark and in takePictureAndSaveImage. The pair of PreviewView and R.id.home_camera_previewView is therefore written four times, and nothing ties those four together.

The cost is mostly in reading and maintaining. If the id or the widget type changes, every copy has to follow. A misspelt id is caught by the compiler, but a wrong type argument is not: findViewById casts unchecked, so the mistake only appears at run time, in whichever method happens to run. A single declaration per view leaves only one type and one id to get right.

The continuous button shows the same awkwardness from another side. Its click handler receives a plain View, so it casts it back to TextView to set the text, although the listener was attached to a TextView four lines earlier. Given a named, typed property, the handler can set continuousButton.text directly and the cast has no reason to exist. The object is the same one, because a click listener is handed the view it was set on.

The natural Kotlin form is a private property per view, delegated to lazy. A plain initialiser would not do: property initialisers run while the activity is being constructed, before any layout is set, and findViewById has nothing to search then. A lateinit var filled in at the start of initV would work, but it splits declaration from lookup and leaves the references mutable. With lazy, type and id stand together and the property is a val.

I also consider generated view binding and decide against it. It needs a build setting and would probably change how the base class receives its layout, since this class hands over only a layout id through setLayoutId. That is a much larger step than this repetition calls for.

For the delegate I choose LazyThreadSafetyMode.NONE. The default mode takes a lock so that several threads can race for the first access, but these are views, and they are touched on the main thread. The shutter's coroutine runs in a MainScope, and the listeners are called by the view system on the same thread. The lock would protect against something that must not happen anyway, and the explicit mode says so to the next reader.

The timing of the first access is the one thing that deserves care. initV already looks up views today, so the layout has to be in place by then, and the first use of any of the new properties inside this class is in initV or later. An access before the layout is set would be a mistake under either form. With a kept reference it matters somewhat more, because the first answer is the one that stays, so the comment above the properties states this rule. A recreated activity is a new object with fresh properties, so a rotation cannot leave it holding views of the previous instance.

Take a capture as an example, with the mark at left 40 and top 100. Today takePictureAndSaveImage looks up the preview for its bitmap, looks up the mark for its size, draws it at 40, 100, and then initContinuousModelView looks up the row. Three such captures make nine lookups. With the properties, three captures make none beyond the first use of each view, and the first picture still gets its mark at 40, 100 and goes into imageCache the same way. The saving in time is small; what I want is that the method reads as bitmap, mark, draw, store.

The continuous toggle is the second example. With photographTimes at 1, a tap sets it to 3 and the label becomes 连拍3; the next tap sets it back to 1 and the label becomes 单拍. The present handler writes those texts through the cast, and the new one writes them through continuousButton. Both the values and the order, count first and label second, remain.

refreshMark keeps its early return when curMode is null, so in that case it still touches no view. Otherwise it sets the text, moves the margins and installs a new touch listener with the preview's current width and height. That last part must not be cached along with the view: only the reference is kept, while previewView.width and previewView.height are read on every call. If the preview goes from 0 by 0 to 1080 by 1440, the layout listener calls refreshMark again and the drag listener receives 1080 and 1440, exactly as now. The same holds for the mark's size in takePictureAndSaveImage, which is read afresh for each capture.

The download control stays as it is. Its lookup is passed straight into SYRxUtils.doubleClick and takes its type from that parameter, so there is neither a repeated type nor a cast to get rid of. Giving it a property would mean committing to a widget type that this class never relies on. The methods that other files call, such as refreshMark, toDownload and checkAndRequestPermission, keep their names and signatures, and the new properties are private, so the drag listener and the click handlers compile as before.

A test on a device or an emulator should pin behaviour, not the lookups. It should tap the continuous button twice and check both labels, change the preview's size and check that a drag is still bounded by the new size, and capture three times to see three thumbnails in the row. A capture before the preview has a frame should still add nothing to imageCache. Recreating the activity and then switching the mark mode would confirm that the text changes on the mark currently on screen.

@@ -50,24 +50,58 @@
      */
     private val scope = MainScope()
 
+    // The views this screen sets up or reads. Each is looked up on first use, which has to come
+    // after the layout is set, and the same reference is used from then on. Views belong to the
+    // main thread, so the lookups need no locking.
+
+    /** The camera preview, which the mark lies over and captures are copied from. */
+    private val previewView: PreviewView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.home_camera_previewView)
+    }
+
+    /** The draggable text mark. */
+    private val markView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.home_camera_mark)
+    }
+
+    /** Opens the choice of mark modes. */
+    private val markModeButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.tv_camera_mark)
+    }
+
+    /** Switches between single and continuous shots, and its label tells which is on. */
+    private val continuousButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.tv_camera_continuous)
+    }
+
+    /** Starts a capture. */
+    private val shutterButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.tv_camera_shutter)
+    }
+
+    /** Holds one thumbnail per cached picture. */
+    private val thumbnailRow: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.ll_camera_images)
+    }
+
     override fun setLayoutId(): Int = R.layout.sy_activity_home_camera
 
     override fun initV(savedInstanceState: Bundle?) {
         // Re-places the mark only when the preview's width or height actually changes, because
         // refreshMark gives the drag listener the size it sees at that moment.
-        findViewById<PreviewView>(R.id.home_camera_previewView).addOnLayoutChangeListener { _, l, t, r, b, ol, ot, or, ob ->
+        previewView.addOnLayoutChangeListener { _, l, t, r, b, ol, ot, or, ob ->
             if (r - l != or - ol || b - t != ob - ot) refreshMark()
         }
-        findViewById<TextView>(R.id.tv_camera_mark).setOnClickListener {
+        markModeButton.setOnClickListener {
             toShuiyin(SYHomeCameraActivityToShuiyinOnSelectMode(this))
         }
-        findViewById<TextView>(R.id.tv_camera_continuous).setOnClickListener {
+        continuousButton.setOnClickListener {
             // Toggles between 1 and CONTINUOUS_TIMES (3), and the button label is rewritten to
             // match.
             photographTimes = if (photographTimes == 1) CONTINUOUS_TIMES else 1
-            (it as TextView).text = if (photographTimes == 1) "单拍" else "连拍$photographTimes"
-        }
-        findViewById<TextView>(R.id.tv_camera_shutter).setOnClickListener { scope.launch { onCountdownFinish() } }
+            continuousButton.text = if (photographTimes == 1) "单拍" else "连拍$photographTimes"
+        }
+        shutterButton.setOnClickListener { scope.launch { onCountdownFinish() } }
         // Download goes through SYRxUtils.doubleClick, which drops taps within 800 ms of the last
         // handled one.
         SYRxUtils.doubleClick(findViewById(R.id.tv_camera_download), SYHomeCameraActivityOnDownloadClick(this)::invoke)
@@ -93,8 +127,7 @@
             // All granted: the controller is bound to this activity, so the camera starts and
             // stops with its lifecycle.
             if (refused == null) {
-                findViewById<PreviewView>(R.id.home_camera_previewView).controller =
-                    LifecycleCameraController(this).apply { bindToLifecycle(this@SYHomeCameraActivity) }
+                previewView.controller = LifecycleCameraController(this).apply { bindToLifecycle(this@SYHomeCameraActivity) }
                 return@subscribe
             }
             val dialog = SYPermissionsTipDialog(this, type)
@@ -109,25 +142,23 @@
     /** Places the mark at curMode's position and lets a drag move it inside the preview. */
     fun refreshMark() {
         val mode = curMode ?: return
-        val preview = findViewById<PreviewView>(R.id.home_camera_previewView)
-        val mark = findViewById<TextView>(R.id.home_camera_mark)
         // Modes 0 and 1 show the date or time as of this call, and the text is not refreshed
         // afterwards. Any other mode shows its entry from R.array.mark_modes.
-        mark.text = when (mode.index) {
+        markView.text = when (mode.index) {
             0 -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
             1 -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
             else -> resources.getStringArray(R.array.mark_modes)[mode.index]
         }
         // The cast throws unless the mark's parent gives it margin layout params.
-        val params = mark.layoutParams as ViewGroup.MarginLayoutParams
+        val params = markView.layoutParams as ViewGroup.MarginLayoutParams
         // The margins put the mark at curMode's offset from the parent's top-left, the same
         // numbers takePictureAndSaveImage draws it at.
         params.leftMargin = mode.left
         params.topMargin = mode.top
-        mark.layoutParams = params
+        markView.layoutParams = params
         // A new touch listener receives the preview's current size, which is why a size change has
         // to rerun this method.
-        mark.setOnTouchListener(SYHomeCameraActivityRefreshMarkListener(preview.width, preview.height, this))
+        markView.setOnTouchListener(SYHomeCameraActivityRefreshMarkListener(previewView.width, previewView.height, this))
     }
 
     /** Lets the user choose the mark mode; [onSelectMode] runs after the choice. */
@@ -144,13 +175,12 @@
     fun takePictureAndSaveImage(i: Int) {
         // PreviewView gives no bitmap before the preview shows a frame, and then nothing is
         // captured.
-        val picture = findViewById<PreviewView>(R.id.home_camera_previewView).bitmap ?: return
-        val mark = findViewById<TextView>(R.id.home_camera_mark)
+        val picture = previewView.bitmap ?: return
         // A mark with no layout yet has zero size, and createBitmap would throw, so the picture is
         // kept without a mark.
-        if (mark.width > 0 && mark.height > 0) {
-            val markBitmap = Bitmap.createBitmap(mark.width, mark.height, Bitmap.Config.ARGB_8888)
-            mark.draw(Canvas(markBitmap))
+        if (markView.width > 0 && markView.height > 0) {
+            val markBitmap = Bitmap.createBitmap(markView.width, markView.height, Bitmap.Config.ARGB_8888)
+            markView.draw(Canvas(markBitmap))
             // The mark is drawn into the preview bitmap itself, at curMode's left and top in
             // pixels.
             Canvas(picture).drawBitmap(markBitmap, (curMode?.left ?: 0).toFloat(), (curMode?.top ?: 0).toFloat(), null)
@@ -172,13 +202,12 @@
 
     /** Shows the cached pictures in the continuous-mode row. */
     fun initContinuousModelView() {
-        val row = findViewById<LinearLayout>(R.id.ll_camera_images)
         // The row is rebuilt from scratch, so after three captures it holds exactly three
         // thumbnails.
-        row.removeAllViews()
+        thumbnailRow.removeAllViews()
         // Each thumbnail is 120 raw pixels wide and fills the row's height.
         imageCache.forEach { picture ->
-            row.addView(ImageView(this).apply { setImageBitmap(picture) }, LinearLayout.LayoutParams(120, ViewGroup.LayoutParams.MATCH_PARENT))
+            thumbnailRow.addView(ImageView(this).apply { setImageBitmap(picture) }, LinearLayout.LayoutParams(120, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
 
